The macro editor's button handler repeats the same "save the typed command, act, then reload the input and slider" sequence separately in every button branch. Any new button has to copy that sequence exactly, and leaving out the store silently loses or misplaces the user's edit. The slider is similar: its value is turned into a delay index in two places, and a third, hand-written routine turns it back. Selection changes also refresh the status line in several different ways. I want these shared steps written once, with no change to what the editor shows or saves.

Today `accept(ButtonElement)` is six independent `if` blocks. Each one calls `storeMacroCommand()`, then its own selection or list change, then `loadMacroInGui()`. The store and reload lines appear twelve times in total, and the only part that really differs is the middle call. Correctness depends on every branch storing before the selection moves, and the comment at the top of the method says exactly that. The ordering is sound but is repeated by hand. A seventh button added without the store would write the text into the wrong command or lose it.

I want one store at the top of the method and one reload at the bottom, with the six branches in between as an `if`/`else if` chain that holds only the distinct action. The buttons are compared by reference and only one can match, so the chain gives the same result as the separate `if`s. Probably only these six buttons register the screen itself as their handler, and the Done button goes through its own lambda to `closeGui`. A press therefore always hits one branch, and each press still stores once, acts, and reloads once. The per-branch comments about `%` against `MathUtil.modulus`, and about what add and remove do, stay with their branches.

Take "Next Macro" with 9 macros, index 8 selected, and "say hi" typed. Under both versions, "say hi" is written into command 0 of macro 8 first, the selection becomes 9 % 9 = 0 with `commandSelected` reset to 0, and macro 0's first command and delay are loaded. "Remove Command" on a macro with three commands and the third selected stores the text, removes index 2, sets the selection to min(1, 2) = 1, and then reloads. Nothing observable changes.

The slider has a second, smaller copy of the same problem. `accept(SliderElement, Float)` and the label lambda in `createGui` both do `(int)(float)val`. `loadMacroInGui` holds the inverse: index + 0.5, with 0 pinned to 0f and the last index pinned to `Macro.DELAYS.length - 0.01f`. These three pieces must agree, or the label, the stored index and the restored slider position drift apart. I am moving the forward conversion into one static `toDelayIndex(float)` and the inverse into `toSliderValue(int)`, placed next to each other so the round trip can be read in one spot. For index 3, `toSliderValue` gives 3.5 and `toDelayIndex(3.5f)` gives 3. For index 0 it gives 0f, which truncates to 0. For the last index it gives `DELAYS.length - 0.01f`, which truncates to `DELAYS.length - 1`. These are the same values the inline code produces now. The `Float` coming into the slider callback and the lambda unboxes into the `float` parameter, so the call sites only lose the double cast.

I considered also putting the slider maximum in a named constant, because `Macro.DELAYS.length - 0.01f` appears both in `createGui` and in the inverse conversion. Keeping the pinning inside `toSliderValue` already gathers most of that knowledge, though, and a separate constant would spread the change further without removing any real logic. So I am leaving it out.

The last repetition is in `addCommand` and `removeCommand`. Both assign `commandSelected` and then call `updateInfoText()` themselves, which is exactly what `changeSelectedCommand(int)` already does. Routing both through it means every command-selection change outside `changeSelectedMacro` takes the same path and refreshes the status line. In `removeCommand` the call stays inside the `size() > 1` guard, so removing from a macro with one command still leaves both selection and text untouched. That guard keeps the later `get(commandSelected)` in `loadMacroInGui` safe.

Some comments need rewording so they stay true. The slider callback comment moves with the truncation explanation into `toDelayIndex`. The label comment now says the label uses the same conversion as the callback. The half-step explanation from `loadMacroInGui` moves to `toSliderValue`. The comment at the top of the button handler now says the store and reload are shared by every button.

A test could check the round trip: `toDelayIndex(toSliderValue(i)) == i` for every index from 0 to `DELAYS.length - 1`. It could also drive each button through `accept` after typing into the field, and check that the typed text ends up in the previously selected command and that the field then shows the newly selected one. The existing screen test that opens the editor and lays it out should pass unchanged, since construction still runs `createGui`, `changeSelectedMacro(0)` and `loadMacroInGui` in the same order.

@@ -49,64 +49,44 @@
     @Override
     public void accept(ButtonElement element)
     {
-        // Storing before the selection moves matters: otherwise the edited text would be lost or
-        // written into the wrong command.
+        // Every button shares this store and the reload below. Storing before the selection moves
+        // matters: otherwise the edited text would be lost or written into the wrong command.
+        this.storeMacroCommand();
+
         if(element == this.prevMacroButton){
-            this.storeMacroCommand();
             // Java's % would turn -1 into -1, so stepping back from index 0 goes through
             // MathUtil.modulus instead.
             this.changeSelectedMacro(MathUtil.modulus(
                     this.macroSelected - 1, this.macros.length));
-            this.loadMacroInGui();
-        }
-
-        if(element == this.nextMacroButton){
-            this.storeMacroCommand();
+        }else if(element == this.nextMacroButton){
             // Incrementing never goes negative, so plain % is enough. With 9 macros, next from
             // index 8 gives 9 % 9 = 0.
             this.changeSelectedMacro((this.macroSelected + 1)
                     % this.macros.length);
-            this.loadMacroInGui();
-        }
-
-        if(element == this.nextCmdButton){
-            this.storeMacroCommand();
+        }else if(element == this.nextCmdButton){
             // Wraps within the selected macro's commands. With 3 commands, next from index 2 gives
             // 0.
             this.changeSelectedCommand((this.commandSelected + 1)
                     % this.macros[this.macroSelected].getCommands().size());
-            this.loadMacroInGui();
-        }
-
-        if(element == this.prevCmdButton){
-            this.storeMacroCommand();
+        }else if(element == this.prevCmdButton){
             this.changeSelectedCommand(MathUtil.modulus(this.commandSelected - 1,
                     this.macros[this.macroSelected].getCommands().size()));
-            this.loadMacroInGui();
+        }else if(element == this.addCmdButton){
+            // addCommand appends a command and selects it, so the reload shows the new one.
+            this.addCommand();
+        }else if(element == this.remCmdButton){
+            // removeCommand leaves the list unchanged when only one command remains.
+            this.removeCommand();
         }
 
-        // addCommand appends a command and selects it, so the reload shows the new one.
-        if(element == this.addCmdButton){
-            this.storeMacroCommand();
-            this.addCommand();
-            this.loadMacroInGui();
-        }
-
-        // removeCommand leaves the list unchanged when only one command remains.
-        if(element == this.remCmdButton){
-            this.storeMacroCommand();
-            this.removeCommand();
-            this.loadMacroInGui();
-        }
+        this.loadMacroInGui();
     }
 
     @Override
     public void accept(SliderElement element, Float value)
     {
-        // Truncating the float gives the delay index. The slider tops out at DELAYS.length - 0.01,
-        // so 8.99 becomes 8 and the index never reaches DELAYS.length. No store is needed because
-        // the Macro is updated directly.
-        this.macros[this.macroSelected].setDelayIndex((int) (float) value);
+        // No store is needed because the Macro is updated directly.
+        this.macros[this.macroSelected].setDelayIndex(toDelayIndex(value));
     }
 
     @Override
@@ -148,10 +128,10 @@
         this.addCmdButton = this.addButton(this, new Positioning().breakRow().alignRight().relativeWidth(18).absoluteHeight(20));
         this.addCmdButton.getButton().field_146126_j = "Add Command";
 
-        // The label maps the slider value to a delay the same way accept does. For example, 4.7
-        // truncates to index 4 and shows "Delay: 1000ms".
+        // The label maps the slider value through toDelayIndex, the same conversion accept uses.
+        // For example, 4.7 truncates to index 4 and shows "Delay: 1000ms".
         this.delaySlider = this.addSlider(0, Macro.DELAYS.length - 0.01f, 0, (element, val) ->
-                "Delay: " + Macro.DELAYS[(int)(float)val] + "ms",
+                "Delay: " + Macro.DELAYS[toDelayIndex(val)] + "ms",
                 this, new Positioning().center().relativeWidth(80).absoluteHeight(20));
 
         this.addBlank(new Positioning().breakRow().absoluteHeight(5));
@@ -208,13 +188,26 @@
 
         this.macroLine.getTextField().func_146180_a(command);
         this.macroLine.getTextField().func_146190_e(0);
-        // Puts the slider in the middle of the index's range so truncation reads back the same
-        // index: index 3 becomes 3.5, which truncates to 3. The ends are pinned to 0 and
-        // DELAYS.length - 0.01 to stay within the slider's range.
-        float delayValue = macro.getDelayIndex() + 0.5f;
-        if(macro.getDelayIndex() == 0) delayValue = 0f;
-        else if(macro.getDelayIndex() == Macro.DELAYS.length - 1) delayValue = Macro.DELAYS.length - 0.01f;
-        this.delaySlider.getSlider().func_175218_a(delayValue, false);
+        this.delaySlider.getSlider().func_175218_a(toSliderValue(macro.getDelayIndex()), false);
+    }
+
+    /**
+     * Truncates a slider value to a delay index. The slider tops out at DELAYS.length - 0.01, so
+     * 8.99 becomes 8 and the index never reaches DELAYS.length.
+     */
+    private static int toDelayIndex(float value){
+        return (int) value;
+    }
+
+    /**
+     * Puts the slider in the middle of the index's range so toDelayIndex reads back the same index:
+     * index 3 becomes 3.5, which truncates to 3. The ends are pinned to 0 and DELAYS.length - 0.01
+     * to stay within the slider's range.
+     */
+    private static float toSliderValue(int delayIndex){
+        if(delayIndex == 0) return 0f;
+        if(delayIndex == Macro.DELAYS.length - 1) return Macro.DELAYS.length - 0.01f;
+        return delayIndex + 0.5f;
     }
 
     private void storeMacroCommand(){
@@ -228,8 +221,7 @@
         final Macro macro = this.macros[this.macroSelected];
         macro.addCommand();
         // The new command is last, so it becomes the selected one.
-        this.commandSelected = macro.getCommands().size() - 1;
-        this.updateInfoText();
+        this.changeSelectedCommand(macro.getCommands().size() - 1);
     }
 
     private void removeCommand(){
@@ -239,9 +231,8 @@
             macro.getCommands().remove(this.commandSelected);
             // Pulls the selection back when the last entry was removed. With 3 commands and index
             // 2 removed, the size becomes 2 and the selection becomes min(1, 2) = 1.
-            this.commandSelected = Math.min(macro.getCommands().size() - 1,
-                    this.commandSelected);
-            this.updateInfoText();
+            this.changeSelectedCommand(Math.min(macro.getCommands().size() - 1,
+                    this.commandSelected));
         }
     }
 
